Tokens stored in the old combined format are moved to the newer keys in the background, and nothing else in the repository waits for that. On the first start after an upgrade, a token read can return null although a token is stored. Tokens saved or cleared before the move finishes can also be overwritten by the old ones. Reads, saves and removals should behave as if the move had already happened, whichever comes first, even if the first call has to do that work on its own thread. Signatures, stored keys and the background start stay the same.

The repository starts moving old-format tokens from its init block, through a launch on Dispatchers.IO, and the constructor returns at once. From then on every public function works on the V2 and type keys as if the move were done. Nothing makes that true, so for a short time after construction the result of a call depends on which thread gets there first.

The mildest form is a read. accessToken() looks only at KEY_ACCESS_TOKEN_V2 and KEY_ACCESS_TOKEN_TYPE. If the V1 key holds "Bearer old1" and the launched coroutine has not run yet, the first lookup finds nothing and the caller gets null. The same call a moment later gives token old1 with type Bearer. refreshToken() has the same gap. It matters because callers act on that null: the authenticator gives up when accessToken() returns null, and the refresher used with the database migrations takes its token from the same call, probably very early in the first start.

The second form loses data. Suppose the same V1 value is there and a login calls saveAccessToken("new1", "Bearer") before the coroutine runs. The V2 key now holds new1. Then the migration splits its old string and calls saveAccessToken with parts[1], which is old1, and the V2 key goes back to old1. The caller has already been handed a model object holding new1, so what it holds and what is stored no longer agree.

The third form is the same ordering problem with removeTokens(). It clears the four newer keys and leaves the V1 keys to the migration. If the migration runs afterwards, it writes the newer keys again from the old string, and the removal is undone. There is also a smaller interleaving that needs no old token at all: a save does two separate puts, so a concurrent reader can pick up a new token together with the previous type.

The three forms share one cause. The migration is meant to be step zero of using this storage, yet it is scheduled as an independent task with no ordering against the other steps. So I want to restore the order rather than patch each symptom: whichever operation arrives first finishes the migration, and only then does its own work.

I do that with one lock and one boolean. Each public function runs its body through withMigratedTokens, which takes tokensLock, calls migrateIfNeeded() and then executes the body. The background launch takes the same lock and calls the same function. If the launch wins, later calls see isMigrated set and carry on. If a caller wins, the launch finds the flag set and returns.

With the first example, accessToken() called ahead of the coroutine now moves "Bearer old1" itself and returns old1 with type Bearer. With the login example, saveAccessToken("new1", "Bearer") first moves old1 into the V2 key and then overwrites it with new1. When the coroutine finally gets its turn it does nothing, and new1 stays. A removal works the same way: the old pair is moved, then cleared, and nothing is left to bring it back.

One alternative is to make the migration skip its write when a V2 pair already exists. That would protect a save, but it does nothing for a read that comes too early, and after a removal there is no pair to find, so the old one would still be written. It also decides that V2 is always the newer value, which need not hold if someone went back to an older release, signed in there and upgraded again. At startup I leave the present precedence alone: a V1 value found then still replaces what is in V2.

Another alternative is to run the migration synchronously in init. It is simpler, but it puts the preference work on whatever thread builds this singleton, even if no token is needed for a while. Keeping the launch means the work is normally done on the IO dispatcher, and a caller pays for it only when it truly arrives first. That cost is small: a handful of preference reads and writes, of the kind these functions already do on the caller's thread.

Re-entry needs care. The migration stores its result through the public saveAccessToken and its refresh counterpart, which now go through withMigratedTokens as well. The JVM monitor is reentrant, so the lock itself is no obstacle, but the flag has to be set before the work starts; otherwise the inner save would begin the migration again and recurse. Setting it early exposes nothing to other threads, because they are still waiting for the lock. I put a comment at the call inside the migration, since this is the sort of thing a later cleanup could break.

Property order matters too. Kotlin runs property initializers and init blocks from top to bottom, and the coroutine may start before the constructor finishes. If the lock and the flag were declared below the init block, the coroutine could meet a null lock, or the flag could be reset to false after the migration had run. Both therefore sit above init, with a comment saying why.

Failure handling keeps its shape. Access runs before refresh, and each catches its own errors, so a value with no space in it still fails its own parse without stopping the other token. The V1 keys are still dropped by the migration whatever its result, so removeTokens() still needs to clear only the newer keys. The comments that speak of a half-written pair and of readers seeing null between two puts have to change, because within this process a reader now waits and sees a whole pair. A pair left incomplete on disk still reads as null.

What remains to be checked is whether PreferencesManager calls anyone back synchronously while it writes. If it did, and the listener waited on another thread that wanted a token, the lock could turn into a deadlock. I think that unlikely for a preferences wrapper. The critical sections contain no suspension points, so holding a monitor inside the launched block is fine.

For tests, a scope that is already cancelled is the handy tool, because the launched body then never runs and the first call must do the work. With "Bearer old1" under the V1 key, accessToken() should return old1 with Bearer, and the same goes for the refresh token. With a live scope, saving new1 straight after construction should still read back as new1 once the launched job has completed, and removing the tokens straight after construction should still read as null at that point. A malformed access value beside a valid refresh value should give null for the first and the moved pair for the second.

@@ -1,8 +1,10 @@
 /*
  * Keeps the access and refresh tokens, each with its type, in preferences under separate keys, and
  * moves tokens stored in the old combined format to those keys. Construction starts the migration
- * on the application scope with the IO dispatcher and does not wait for it. Readers get a token
- * only when both the token value and its type key are present. Saving writes both keys and returns
+ * on the application scope with the IO dispatcher and does not wait for it. A read, save or removal
+ * that arrives earlier finishes the migration itself before its own work, and one lock keeps all of
+ * them in order. Readers get a token only when both the token value and its type key are present.
+ * Saving writes both keys and returns
  * the same pair as a model object. Removal clears only the newer keys, because the migration
  * deletes the old keys itself.
  */
@@ -42,65 +44,101 @@
 
     }
 
+    // Both are declared above the init block, because the migration it launches may use them before
+    // the constructor returns.
+    private val tokensLock = Any()
+
+    // Guarded by tokensLock
+    private var isMigrated = false
+
     init {
         runMigration()
     }
 
     /**
-     * Returns null unless both the V2 token and its type are stored, so a half-written pair reads
-     * as absent.
+     * Returns null unless both the V2 token and its type are stored, so an incomplete pair reads
+     * as absent. A token still in the old format is moved first and then returned.
      */
     fun accessToken(): AuthToken.AccessToken? {
-        return preferencesManager.get<String?>(KEY_ACCESS_TOKEN_V2, null)?.let { token ->
-            preferencesManager.get<String?>(KEY_ACCESS_TOKEN_TYPE, null)?.let { tokenType ->
-                AuthToken.AccessToken(token = token, type = tokenType)
+        return withMigratedTokens {
+            preferencesManager.get<String?>(KEY_ACCESS_TOKEN_V2, null)?.let { token ->
+                preferencesManager.get<String?>(KEY_ACCESS_TOKEN_TYPE, null)?.let { tokenType ->
+                    AuthToken.AccessToken(token = token, type = tokenType)
+                }
             }
         }
     }
     fun refreshToken(): AuthToken.RefreshToken? {
-        return preferencesManager.get<String?>(KEY_REFRESH_TOKEN_V2, null)?.let { token ->
-            preferencesManager.get<String?>(KEY_REFRESH_TOKEN_TYPE, null)?.let { tokenType ->
-                AuthToken.RefreshToken(token = token, type = tokenType)
+        return withMigratedTokens {
+            preferencesManager.get<String?>(KEY_REFRESH_TOKEN_V2, null)?.let { token ->
+                preferencesManager.get<String?>(KEY_REFRESH_TOKEN_TYPE, null)?.let { tokenType ->
+                    AuthToken.RefreshToken(token = token, type = tokenType)
+                }
             }
         }
     }
 
     /**
-     * Writes the token before its type. Until the second put lands, accessToken() still reports
-     * null.
+     * Writes the token before its type. Both puts happen under the lock, so accessToken() reports
+     * either the previous pair or the new one.
      */
     fun saveAccessToken(accessToken: String, tokenType: String): AuthToken.AccessToken {
-        preferencesManager.put(KEY_ACCESS_TOKEN_V2, accessToken)
-        preferencesManager.put(KEY_ACCESS_TOKEN_TYPE, tokenType)
-        return AuthToken.AccessToken(token = accessToken, type = tokenType)
+        return withMigratedTokens {
+            preferencesManager.put(KEY_ACCESS_TOKEN_V2, accessToken)
+            preferencesManager.put(KEY_ACCESS_TOKEN_TYPE, tokenType)
+            AuthToken.AccessToken(token = accessToken, type = tokenType)
+        }
     }
     fun saveRefreshToken(refreshToken: String, tokenType: String): AuthToken.RefreshToken {
-        preferencesManager.put(KEY_REFRESH_TOKEN_V2, refreshToken)
-        preferencesManager.put(KEY_REFRESH_TOKEN_TYPE, tokenType)
-        return AuthToken.RefreshToken(token = refreshToken, type = tokenType)
+        return withMigratedTokens {
+            preferencesManager.put(KEY_REFRESH_TOKEN_V2, refreshToken)
+            preferencesManager.put(KEY_REFRESH_TOKEN_TYPE, tokenType)
+            AuthToken.RefreshToken(token = refreshToken, type = tokenType)
+        }
     }
 
     /**
      * Clears only the V2 and type keys. The V1 keys are removed by the migration, whatever its
-     * result.
+     * result, and it always runs before the clearing, so it cannot write the tokens back.
      */
     fun removeTokens() {
-        preferencesManager.remove(KEY_ACCESS_TOKEN_V2)
-        preferencesManager.remove(KEY_ACCESS_TOKEN_TYPE)
+        withMigratedTokens {
+            preferencesManager.remove(KEY_ACCESS_TOKEN_V2)
+            preferencesManager.remove(KEY_ACCESS_TOKEN_TYPE)
 
-        preferencesManager.remove(KEY_REFRESH_TOKEN_V2)
-        preferencesManager.remove(KEY_REFRESH_TOKEN_TYPE)
+            preferencesManager.remove(KEY_REFRESH_TOKEN_V2)
+            preferencesManager.remove(KEY_REFRESH_TOKEN_TYPE)
+        }
     }
 
     /**
-     * Access then refresh run in order inside one coroutine, and each catches its own errors, so a
-     * failure in one does not skip the other.
+     * Starts the migration early in the background. Does nothing if a caller has already done it.
      */
     private fun runMigration() {
         coroutineScope.launchSafe(Dispatchers.IO) {
-            migrateAccessToken()
-            migrateRefreshToken()
+            synchronized(tokensLock) { migrateIfNeeded() }
         }
+    }
+
+    // Every access to the V2 and type keys goes through here, so it never precedes the migration
+    private inline fun <T> withMigratedTokens(block: () -> T): T {
+        return synchronized(tokensLock) {
+            migrateIfNeeded()
+            block()
+        }
+    }
+
+    /**
+     * Must be called with tokensLock held. Access then refresh run in order, and each catches its
+     * own errors, so a failure in one does not skip the other.
+     */
+    private fun migrateIfNeeded() {
+        if (isMigrated) return
+        // Set before the work, because the migration saves through the public functions, which
+        // call this one again.
+        isMigrated = true
+        migrateAccessToken()
+        migrateRefreshToken()
     }
 
     // Old format keeps the type and the token in one value, separated by a space
@@ -112,6 +150,7 @@
             // the second are ignored, and a value without a space makes parts[1] throw, which the
             // catch below logs.
             accessToken?.split(" ")?.let { parts ->
+                // Re-enters tokensLock. isMigrated is already set, so the migration does not restart.
                 val saved = saveAccessToken(accessToken = parts[1], tokenType = parts[0])
                 L.i("Auth token migration, saved new access token of type: ${saved.type}")
             }
